The Wi-Fi switch test tries a wrong password first, but looks at the camera's wifi entry only once the right one has gone through. A camera that moved on a rejected password would still pass. The test should also pin that a failed attempt leaves the camera where it was.

The test links "Office" with "wrong-one", waits for the failure text, links again with "secret123", waits for the success text, and only then reads the ssid from the camera's wifi entry. Everything it knows about the failed attempt comes from the label. Suppose the rejected password still wrote "Office" into the entry: the second attempt would write the same name, the final comparison would see "Office", and nothing would fail. The interesting half of a rejection, that the camera keeps its network, goes unchecked.

I want the entry compared across the failed attempt, right after the failure text has appeared and before the right password is sent. At that point only the wrong password can have changed it. I take its text with getString just before the attempt. Holding on to the nested object would be weaker, because the cloud probably writes into the same record, and an object changed in place would equal itself. Asserting a fixed starting ssid is another option, but these lines do not set one, and the test would then depend on whatever the camera fixture happens to use.

Take an entry whose ssid is "Home" beforehand. If the wrong password turned it into "Office", the present test ends green; with the comparison it stops right after the first attempt, because the two texts differ. If the entry is untouched, the texts match and the test goes on to the successful link as today. A record with no wifi entry at all also works: getString gives null both times, and an entry that appears after the rejection is then a failure.

Comparing the whole entry rather than the ssid alone is deliberate, since a failed link has no reason to alter any of it. The final check for "Office" stays as it is. The header comment says the entry is checked only after both attempts, which stops being true, so it has to describe both checks. A message on the new assertion tells this failure apart from the one about the finished move.

@@ -3,8 +3,9 @@
  * camera record one visible network with its password and a local key, loads the home, opens the
  * list screen through UrlRouter and waits for the network's row. The link helper then opens the
  * linking screen for that network, types a password, taps link and waits until the state label
- * shows the expected result string. A wrong password is tried before the right one, and only after
- * both does the camera record's wifi entry get checked for the new network.
+ * shows the expected result string. A wrong password is tried before the right one. The camera
+ * record's wifi entry is checked after each of them: the failed attempt must leave it exactly as it
+ * was, and the successful one must have put the new network there.
  */
 package com.tuya.smart.camera.wifiswitch;
 
@@ -110,9 +111,15 @@
         // "Office" id among the list's items.
         idleUntil(() -> ids(items(list)).contains("Office"));
 
-        // The wrong password goes first, so a failed attempt happens before the move and the final
-        // ssid check still sees "Office" only after success.
+        // The wrong password goes first, so a failed attempt happens before the move. The wifi entry
+        // is kept as text, since an object that the cloud changes in place would equal itself. An
+        // entry that is absent reads as null and has to stay absent.
+        String wifiBefore = camera.getString("wifi");
         link(list, "wrong-one", R.string.ipc_wifi_link_fail);
+        assertEquals("a wrong password must leave the camera on its network",
+                wifiBefore, camera.getString("wifi"));
+
+        // Only the right password moves the camera to "Office".
         link(list, "secret123", R.string.ipc_wifi_link_success);
         assertEquals("Office", camera.getJSONObject("wifi").getString("ssid"));
         list.finish();
